Every resize of an EMF image puts a fresh scaling record into the page list: one after the first record and one after each record of kind 35. Resizing the same image again repeats all of them, so the list, and probably any file saved from it, grows with every call although one scaling would do. Repeated resizes should leave the record count where the first resize put it, while the picture scales as it does now. This must also hold up when the pages are edited or replaced between two resizes, and a single resize must give exactly today's records.

The resize code builds one CounterRecord2 of kind 36 with count 2, gives it an effect made of scaleX, scaleY and two offsets, and puts it into the pages at index 1 and behind every record of kind 35. In the EMF format kind 35 sets the world transform outright, which discards any scaling in force, so repeating the record after each of them is right. Kind 36 with mode 2 multiplies the current transform from the left.

The weakness shows on the second call. Nothing remembers that the pages already carry a scaling, so the loop finds the same kind 35 records and places another new record behind each, then one more at index 1. The loop never matches its own records, since they have kind 36, but that only protects a single pass.

Take a list of ten records with two of kind 35. The first resize adds two records in the loop and one at index 1, which makes thirteen. A second resize makes sixteen and a third nineteen. With the new code the list has thirteen records after the first resize and still thirteen after the second and third, because the later calls only change the effect of the record that is already there.

To fold two scalings into one I need their order. Today the second record lands directly behind the kind 35 record, in front of the older one. With left multiplication the older scaling therefore reaches a point first and the newer one second. A coordinate x becomes x times s1 plus o1, and that result is multiplied by s2 and moved by o2. The combined scale is s1 times s2 and the combined offset is o1 times s2 plus o2, which is what append computes for both axes.

With numbers: suppose the start corner has left 40 and two resizes each halve the width, and suppose the header still reports left 40 the second time. Each call then has scaleX 0.5 and offsetX 40 minus 20, so 20. Today there are two records, each with 0.5 and 20. The new code ends with one record holding 0.25 and 20 times 0.5 plus 20, so 30. A point at 40 maps to 10 plus 30, so it stays at 40, exactly as it does through the two separate records. If the crop moves the header start, the second offset differs, but the composition is still the right one because it assumes nothing about where the offsets come from.

I considered remembering the size before the first resize and always scaling from that. It looks simpler, but a crop between two resizes changes the header without changing the records, and the old size is read from that header. Scaling from the very first size would then ignore the crop and give another picture than today. Multiplying the step of each call into a running total keeps the current meaning, whatever happened to the header in between.

I also considered searching the pages for kind 36 records and merging into those. That is not safe, because a metafile may hold such records of its own, and nothing but object identity tells them from ours. So the rasterizer keeps the scaling it placed, in a small private class, ResizeScaling, that owns the record and the four totals. The totals live there as doubles, so that I need not read them back out of ColorValue.

The list is reachable through getPages, so a caller may change it between two resizes. If someone appends a kind 35 record, that record has no scaling behind it and must receive only the new step, not the total. Conversely, if a kind 35 record is removed and our record stays behind, that stray must not be changed either. For this reason isPlacedIn asks for an exact match: from index 1 on, an item must be our record if and only if it stands at index 1 or directly behind a kind 35 record.

When the match fails, the code does what it does today: it creates a new record with this call's scaling and places it everywhere, leaving the older ones untouched. That costs some growth once, after which the new record is the one that later resizes extend. One odd list never matches, namely one whose first record is itself of kind 35, since it receives two copies side by side. It simply keeps the present behaviour, and as a metafile begins with a header I do not want extra code for it.

Assigning pages needs its own step. setPages marks the data as cached, and it should also forget the stored scaling. The match would catch most lists, but an assigned list might contain the same record objects as one that is in use elsewhere, and altering those would reach beyond this rasterizer. RecordingContext assigns its pages to a new EmfRasterizer, so it starts with no scaling anyway and notices nothing.

One effect of working in place is worth stating: the record a caller picks out of the list after one resize changes its effect on the next. Today the object stays as it was and a new one appears. A single instance is already shared by all positions, so nobody can sensibly treat these records as private copies, but I say it in the comment on getPages. RecordWriter reads the pages when it writes, so it should see the current totals.

The first resize must stay identical. I therefore let the constructor take the values directly instead of starting from scale 1 and offset 0 and appending. With ordinary sizes both would agree, but zero times an infinite scale is not a number, so an odd old size would otherwise behave differently. The offsets are whole numbers at that point, and casting them to float gives what the present call gets by widening. The loop and the final placement at index 1 keep their order as well.

On later resizes the numbers can differ in the last digits, because the product is now formed in double and narrowed to float once, where today two floats are multiplied during playback. Keeping the totals in double also means that many small steps do not pile up rounding. I keep the composed offset fractional: rounding 7.5 to a whole unit would shift the picture compared with the two separate records. ColorValue already takes floats for the scales, and its offsets are probably floats too, as they are in the format.

A test should pin four things. One resize of a list with two kind 35 records yields the same positions and effect as today. A second and third resize leave the count alone, and the effect equals the composition, with 0.25 and 30 for the example above. Halving and then doubling returns to scale 1 and offset 0. Finally, adding a kind 35 record between two resizes must give that record only the second step, and assigning new pages must start over with a new record.

@@ -55,24 +55,48 @@
      */
     private boolean cached = false;
 
+    /**
+     * Kind of the records that set the world transform outright. They discard any scaling that was
+     * in force before them.
+     */
+    private static final int SET_TRANSFORM_KIND = 35;
+
+    /**
+     * Kind of the records that multiply the current world transform.
+     */
+    private static final int MODIFY_TRANSFORM_KIND = 36;
+
+    /**
+     * The scaling that earlier resizes placed in the current pages, or null when there was none.
+     */
+    private ResizeScaling resizeScaling;
+
     @Override
     public boolean isCached() {
         return cached;
     }
 
+    /**
+     * Gets the pages. After a resize they also hold the scaling records, and a later resize
+     * changes those records in place.
+     */
     @Override
     public PageList getPages() {
         return super.getPages();
     }
 
     /**
-     * Sets the pages and marks the data as cached.
+     * Sets the pages and marks the data as cached. The scaling of earlier resizes is forgotten,
+     * because it belongs to the previous pages.
      */
     @Override
     public void setPages(PageList value) {
         // Assigned pages count as loaded data, so a later loadData will not reread the stream over
         // them.
         cached = true;
+        // The new list may share record objects with a list used elsewhere, so the next resize must
+        // place a record of its own.
+        resizeScaling = null;
         super.setPages(value);
     }
 
@@ -150,6 +174,13 @@
         RegionUtils.applyRegion(this.image.getFill(), value, false);
     }
 
+    /**
+     * Resizes the image by scaling its records. The first call places the scaling records; later
+     * calls update them, so the number of records does not grow with every resize.
+     * @param newWidth The new width.
+     * @param newHeight The new height.
+     * @param newBitsPerComponent Not used.
+     */
     @Override
     public void resizeInternal(int newWidth, int newHeight, int newBitsPerComponent) {
         // The old size must be read before the crop, because setCropRegion rewrites the header
@@ -172,22 +203,90 @@
             // 20.
             int offsetX = startRect.getLeft() - TypeHelper.castToInt(startRect.getLeft() * scaleX);
             int offsetY = startRect.getTop() - TypeHelper.castToInt(startRect.getTop() * scaleY);
-            // Scaling record inserted after each record of kind 35 and after the first record
-            CounterRecord2 record = new CounterRecord2();
-            record.setKind(36);
-            record.setCount(2);
-            record.setEffect(new ColorValue((float)scaleX, 0, 0, (float)scaleY, offsetX, offsetY));
+            // The scaling of an earlier resize is extended where it stands. When the pages were
+            // edited in between, it no longer fits; then a new record is inserted and the earlier
+            // ones stay as they are.
+            ResizeScaling scaling = this.resizeScaling;
+            if (scaling != null && scaling.isPlacedIn(pages)) {
+                scaling.append(scaleX, scaleY, offsetX, offsetY);
+            } else {
+                scaling = new ResizeScaling(scaleX, scaleY, offsetX, offsetY);
+                scaling.insertInto(pages);
+                this.resizeScaling = scaling;
+            }
+        }
+    }
+
+    /**
+     * The total scaling of one or more resizes, together with the one record that carries it. The
+     * same record object stands in every place of the pages that needs the scaling.
+     */
+    private static final class ResizeScaling {
+        private final CounterRecord2 record = new CounterRecord2();
+        private double scaleX;
+        private double scaleY;
+        private double offsetX;
+        private double offsetY;
+
+        ResizeScaling(double scaleX, double scaleY, double offsetX, double offsetY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.record.setKind(MODIFY_TRANSFORM_KIND);
+            this.record.setCount(2);
+            this.updateRecord();
+        }
+
+        /**
+         * Adds the scaling of a further resize, which applies after the present one.
+         */
+        void append(double nextScaleX, double nextScaleY, double nextOffsetX, double nextOffsetY) {
+            // Example: scale 0.5 with offset 20, followed by the same again, gives scale 0.25 with
+            // offset 20 * 0.5 + 20 = 30.
+            this.offsetX = this.offsetX * nextScaleX + nextOffsetX;
+            this.offsetY = this.offsetY * nextScaleY + nextOffsetY;
+            this.scaleX *= nextScaleX;
+            this.scaleY *= nextScaleY;
+            this.updateRecord();
+        }
+
+        /**
+         * Checks that the record stands after the first record and after each record that sets the
+         * transform, and nowhere else.
+         */
+        boolean isPlacedIn(PageList pages) {
+            for (int i = 1; i < pages.size(); i++) {
+                Object item = pages.get_Item(i);
+                boolean expected = i == 1
+                        || ((Element2) pages.get_Item(i - 1)).getKind() == SET_TRANSFORM_KIND;
+                if ((item == this.record) != expected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Inserts the record after each record that sets the transform and after the first record.
+         */
+        void insertInto(PageList pages) {
             // The size is read on each pass, so items pushed forward by insertions are still
-            // visited. Inserted records have kind 36 and never match 35.
+            // visited. The inserted record never matches the kind that is looked for.
             for (int i = 0; i < pages.size(); i++) {
-                if (((Element2) pages.get_Item(i)).getKind() == 35) {
-                    pages.insertItem(i + 1, record);
+                if (((Element2) pages.get_Item(i)).getKind() == SET_TRANSFORM_KIND) {
+                    pages.insertItem(i + 1, this.record);
                 }
             }
 
             // Added after the loop so it does not shift the indices the loop used. It lands
             // directly after the first record.
-            pages.insertItem(1, record);
+            pages.insertItem(1, this.record);
+        }
+
+        private void updateRecord() {
+            this.record.setEffect(new ColorValue((float)this.scaleX, 0, 0, (float)this.scaleY,
+                    (float)this.offsetX, (float)this.offsetY));
         }
     }
 
